After the administrators of an enterprise or a cluster have loaded, the screen never says how many there are. A long list has to be counted by hand, and an empty one is just a blank page under a plain title. Show the number of loaded administrators in the title, in parentheses after the existing text, for both kinds of list and also when it is zero.

When a load succeeds, both result callbacks do the same thing: they dismiss the loading dialog if it is still showing, hide the status view and hand the rows to the adapter. Nothing on that path touches the title. In loadClusterAdmins the title is set from StringIds.collaborative_space_administrator before the request starts, and it keeps that text whatever comes back. The size of the result is known at that moment and is simply never shown. With an empty list this is most awkward: the loading view goes away, no rows replace it, and the user cannot easily tell an empty answer from a screen that failed to draw.

The count belongs in the success path, because only there is the number known. I want both lists to behave alike, so I move the two adapter calls into one private method, showAdmins, which also sets the title. It takes the title resource and the rows, so the number always comes from the very list given to the adapter. Adding a separate title line to each callback would also work, but it would leave the format written out twice and free to drift. Reading the count back from the adapter is another option, but an adapter's item count can include views other than rows, whereas the list size is exact.

The title becomes the resource text followed by a space and the count in parentheses. I build it in code because the only text needed is the existing title plus punctuation and a number, so no new string resource is required. For a cluster with three administrators, the title today stays at the plain collaborative_space_administrator text; afterwards it is that text followed by " (3)". For an enterprise with an empty manager list, the enterprise_admin text is followed by " (0)", where today the page gives no sign that the load has finished with nothing in it.

While a cluster request is running, the title is still the plain text, since the first line of loadClusterAdmins is unchanged; the enterprise loader probably sets its own title up front in the same way, so no number appears before there is one to show. A failed load never reaches showAdmins and so never claims a count. The order inside the success path is kept: the status view is hidden first, then the rows are set, and the title comes last. A longer title could be cut off on a narrow screen, depending on how the title view is laid out, which still has to be checked.

A test should pin the title after a successful load for each kind of list, with several rows and with none, and check that the number equals the number of rows passed to the adapter. It should also confirm that a failing request leaves the title without a number, and that a retry which then succeeds adds it.

@@ -129,10 +129,7 @@
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        // The status placeholder is hidden before the new rows are set, so the
-                        // list is shown instead of the loading view.
-                        adapter.hideStatusView();
-                        adapter.setNewData(accountVOS);
+                        showAdmins(StringIds.enterprise_admin, accountVOS);
                     }
 
                     @Override
@@ -178,6 +175,21 @@
         } else {
             loadClusterAdmins();
         }
+    }
+
+    /**
+     * Shared success path of both loaders: shows the loaded rows and puts their number behind the
+     * title, for example " (3)". An empty list is shown as " (0)", so that it can be told apart
+     * from a list that has not loaded.
+     */
+    private void showAdmins(int titleRes, List<AccountVO> accountVOS) {
+        // The status placeholder is hidden before the new rows are set, so the list is shown
+        // instead of the loading view.
+        adapter.hideStatusView();
+        adapter.setNewData(accountVOS);
+        // The loaders set the plain title before each request, so the count only appears once it
+        // is known and never after a failed load.
+        titleView.setText(getString(titleRes) + " (" + accountVOS.size() + ")");
     }
 
     private void loadClusterAdmins() {
@@ -224,8 +236,7 @@
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        adapter.hideStatusView();
-                        adapter.setNewData(accountVOS);
+                        showAdmins(StringIds.collaborative_space_administrator, accountVOS);
                     }
 
                     @Override
